When opening the wrapped source fails, the stream allows another attempt but leaves the source as the failed open left it. Anything it had already acquired can then leak or upset the next attempt. A failed open should release the source before the failure reaches the caller. The caller must still get the original exception, and a later attempt must still be possible.

The opening logic calls dataSource.open(dataSpec) and sets opened to true only once that call returns. When open throws, the exception leaves directly and opened stays false, so the next attempt passes the !opened check and calls open on the same source again. Nothing happens to the source in between. An open that gets partway, say by acquiring a file handle or a connection and then failing on a seek or a bad response, probably still holds that resource when the second open arrives. If the source keeps only one reference to it, the second open overwrites the first, and a later close can only reach the newer one.

Take a source whose first open acquires a handle and then throws, and whose second open succeeds. Today it sees open, then open, and the first handle has no release between the two. With the change it sees open, close, open. In both cases opened is false after the first attempt and true after the second, so the retry survives and simply starts from a released source.

I considered setting opened before the call, which would rule out a second open altogether. That would let a read proceed against a source that never opened, and it would take away the retry that the flag's placement allows today. Leaving the release to callers is no better: two data sources construct this stream over an upstream and call ensureOpened straight away, but a retry through the stream itself gives an outside caller no natural moment to step in. The place that sees the failure is the right one to clean up after it.

The release can fail too, and that must not hide why the open failed. If open throws A and close then throws B, the caller should receive A, with B attached as a suppressed exception. I catch Exception rather than only the checked types, because an unchecked failure in open leaves opened false and permits the same retry. Rethrowing the caught variable unchanged keeps the declared exception types as they are, since the compiler still tracks what open can throw. A successful open behaves as before, with no additional close.

The comment on the two flags promises that open and close each reach the source at most once. That already overstates things for a failed open, and it becomes plainly wrong for close, so it needs rewording. A caller may notice that the source is closed on a failed open and probably closed again when the stream or its owner shuts down; it still has to be checked that the sources in use tolerate a repeated close. A test should use a fake source that records its calls and pin down the open, close, open order, the identity of the exception when both calls fail, and the absence of any close when the first open succeeds.

@@ -31,8 +31,9 @@
     public final byte[] singleByteBuffer;
 
     /**
-     * These flags make open and close each reach the source at most once. Neither flag is ever
-     * reset, so a closed stream cannot be reopened.
+     * opened limits the source to one successful open, and closed records that this stream's own
+     * close has completed. An open that fails also closes the source, but sets neither flag.
+     * Neither flag is ever reset, so a closed stream cannot be reopened.
      */
     public boolean opened = false;
     public boolean closed = false;
@@ -61,8 +62,26 @@
             FileDataSource.FileDataSourceException, DataSourceException, ParserException, HttpDataSource.HttpDataSourceException,
             ContentDataSource.ContentDataSourceException, Cache.CacheException {
         if (!opened) {
-            dataSource.open(dataSpec);
+            try {
+                dataSource.open(dataSpec);
+            } catch (Exception e) {
+                releaseAfterFailedOpen(e);
+                throw e;
+            }
             opened = true;
+        }
+    }
+
+    /**
+     * A source whose open failed may already hold a file handle or a connection. Closing it here
+     * lets the next attempt start from a released source. A failure to close is attached to the
+     * open failure, so that it never replaces the exception the caller needs to see.
+     */
+    private void releaseAfterFailedOpen(Exception openFailure) {
+        try {
+            dataSource.close();
+        } catch (Exception closeFailure) {
+            openFailure.addSuppressed(closeFailure);
         }
     }
 
